HTML replies that contain no head, meta or link tag get the proxy script only when the backend declares a Content-Length. The same page sent chunked, or with no length and ended by closing the connection, reaches the browser without the script, so whether a page works through the proxy depends on how the backend frames it. Please have chunked and unsized HTML pages without such a tag carry the script at the end of the body, as sized ones do. A reply with an empty body should stay empty, and pages that do contain a tag should come out as they do now.

The need comes from an asymmetry at the end of copyBody. When the loop is done and injectScripts is still non-null, no tag was found, and the script is written after the last byte, but only if sized is true. That flag is computed as len > 0, so a body whose length is unknown, which arrives here as -1, never qualifies. The existing comment gives the reason for the append: the Content-Length was already raised, so the extra bytes are owed. Having the script on the page at all is just as good a reason, and it does not depend on the length.

copyChunked has the same gap in another form. Once the tag searches have failed on a chunk, it writes the size line from tempBuf and the data from buf as they came, and it does that for the zero-size chunk too. Nothing checks at that point whether scripts is still waiting. A page made of fragments, or one whose tag happens to be split between two chunks, therefore passes through without the script and without any sign that it was skipped.

An example makes it concrete. Take the nine-byte body <p>Hi</p> and suppose a script of 60 bytes. Sent chunked, it is one chunk of size 9 and then the zero chunk, and today exactly those two chunks go out. With the new lines the client gets the chunk of size 9, a chunk of size 3c holding the script, and then the zero chunk. Sent without a length, len is -1, sized is false and 9 bytes go out today; afterwards 69 do. With a declared length of 9 the total is 69 both before and after.

For the chunked case I write the script as a separate chunk right before the terminator. Enlarging the last data chunk instead would mean holding every chunk back until the next size line shows whether it was the last, which delays pages that are streamed slowly. A chunk of its own needs only its hex size, the bytes and a CRLF, and the chunked framing lets me add it without touching any response header. The comment in readResponse that explains why those headers stay as they are mentions only the chunk that gets extended, so it has to cover the added chunk as well.

Empty bodies need care. A chunked reply may consist of the zero chunk alone, and an unsized one may hit end of stream on the first read. Turning nothing into a lone script tag is not what anyone asked for, so copyChunked remembers whether any chunk had payload, meaning a chunkLen above the 2 counted for the CRLF. copyBody starts its append flag from len > 0 and sets it once bytes arrive. Starting from len > 0 matters: a sized body cut off before its first byte still gets the script, exactly as it does today.

The script must not go out twice. In copyChunked a successful injection sets scripts to null and continues, so by the time the zero chunk arrives the new condition is false. In copyBody injectScripts plays the same role for the final check. When the caller passes null because the reply is not to be altered, both conditions are false from the start and the bytes are relayed as before.

I considered looking for a closing body tag and placing the script ahead of it. That would add a new search pattern and a new position, and the sized case would then differ from the other two unless it changed as well. Appending after the last byte is what sized bodies already do, so all three framings end up alike. An unsized body that the backend cuts short looks the same as a finished one, so it gets the script too, which seems harmless.

Tests should feed both methods a tagless page and compare the exact output, including the 3c size line and the position of the zero chunk. They should also cover a tag split across two chunks, an empty chunked body, an empty unsized body, a page with a head tag where the script appears exactly once, and a null script where the output equals the input. The sized tagless case belongs there too, to pin down that its byte count still matches the declared length.

@@ -480,7 +480,8 @@
             // These responses, and any reply to HEAD, carry no body
         } else if ("chunked".equals(respHeader.getHeader("Transfer-Encoding"))) {
             // Chunked bodies keep their headers unchanged, because copyChunked rewrites the size
-            // of the chunk it extends.
+            // of the chunk it extends, or sends the script as a chunk with a size line of its
+            // own.
             copyChunked(input, output, doModify ? scriptTag : null);
         } else {
             ProxyResponseHandler.copyBody(input, output, len, doModify ? scriptTag : null);
@@ -496,7 +497,8 @@
     /**
      * Reads each chunk-size line (at most 48 bytes) and the chunk plus its CRLF, then either
      * rewrites one chunk to hold the script or copies it verbatim. The zero-size chunk, whose read
-     * length is just 2, ends the body.
+     * length is just 2, ends the body. If no chunk took the script by then, the script is sent as
+     * a chunk of its own ahead of the zero-size one, unless the body is empty.
      */
     private static void copyChunked(BufferedInputStream input, 
             BufferedOutputStream output, byte[] injectScript) throws IOException {
@@ -504,6 +506,8 @@
         byte[] tempBuf = new byte[48];
         byte[] buf = new byte[4096];
         byte[] scripts = injectScript;
+        // Set once a chunk with data was read, so that an empty body stays empty.
+        boolean hasPayload = false;
         
         for(;;) {
             int offset = 0;
@@ -559,6 +563,17 @@
                 }
     		}
     		
+    		if (chunkLen > 2) {
+    		    hasPayload = true;
+    		} else if (scripts != null && hasPayload) {
+    		    // Last chunk reached and no tag found: the script goes out as a separate chunk,
+    		    // written before the zero-size chunk that ends the body.
+    		    String scriptLenLine = Integer.toHexString(scripts.length) + "\r\n";
+    		    output.write(StringUtil.toAsciiBytes(scriptLenLine));
+    		    output.write(scripts);
+    		    output.write(StringUtil.toAsciiBytes("\r\n"));
+    		}
+    		
     		output.write(tempBuf, 0, offset);
     	    output.write(buf, 0, chunkLen);
             output.flush();
@@ -796,7 +811,8 @@
     /**
      * A length of 0 copies nothing, a positive length stops after that many bytes, and -1 copies
      * until end of stream. The script is injected into the first buffer that contains a tag, and
-     * later buffers pass through unchanged.
+     * later buffers pass through unchanged. If no buffer contains a tag, the script is appended
+     * after the last byte, but a body of unknown length that turns out to be empty stays empty.
      */
     private static void copyBody(InputStream input, OutputStream output, 
             int len, byte[] injectScripts) throws IOException {
@@ -808,7 +824,9 @@
         
         byte[] buf = new byte[8192];
         int readSize = 8192;
-        boolean sized = len > 0;
+        // A sized body always owes the script, because its Content-Length was raised; a body of
+        // unknown length gets it only once some data has arrived.
+        boolean append = len > 0;
         for(;;) {
             int bytes = input.read(buf, 0, readSize);
             if (bytes < 0) {
@@ -817,6 +835,7 @@
             if (bytes == 0) {
                 continue;
             }
+            append = true;
             
             if (injectScripts != null) {
                 String txt = new String(buf, 0, bytes, "UTF-8");
@@ -849,10 +868,10 @@
                 }
             }
         }
-        // If no tag was seen in a sized body, the script is appended so the bytes sent match the
-        // Content-Length raised in readResponse.
-        if (injectScripts != null && sized) {
-            // No tag found, append the script to keep the declared length
+        // If no tag was seen, the script is appended. In a sized body this also makes the bytes
+        // sent match the Content-Length raised in readResponse.
+        if (injectScripts != null && append) {
+            // No tag found, append the script after the last byte
             output.write(injectScripts);
             output.flush();
         }
